The healing bubble barely goes anywhere. It slows by a fixed factor each step and creeps upward, and it only heals a friend whose box comes within 1.2 blocks of its own. A bubble released a few blocks from a hurt ally usually floats away and pops on its 80-step timeout without healing anyone.

The bubble should move toward the nearest injured friend of its owner within a modest range, at a gentle, capped speed. It should give up on a friend who dies, is fully healed or moves out of range. Friendship and injury rules, heal amounts, particles and timeout stay as they are.

Each step, m_8119_ scales the motion by 0.985 and adds 0.003 upward, then moves by it. After that it scans a box inflated by 1.2 around the bubble for living entities. It heals the first one that is friendly and below full health, then pops. Nothing in that motion looks at where the injured friends are. The only horizontal speed a bubble ever has is whatever the spawner gave it, and that decays. So whether a heal happens depends entirely on the friend walking into the bubble. That is the gap. The bubble has a clear job, healing allies, and no way to go and do it.

What I want is a simple seek behaviour. While the bubble has an owner and runs on the server, it keeps a current target: the nearest living, friendly, injured entity within a seek radius. Each step it adds a small acceleration toward that target's middle, on top of the existing drift, and caps the total speed. The drift and lift still apply first, so a bubble with no target behaves exactly as it does today.

The seek radius is 6 blocks, checked as a true distance with m_20280_ against its square. The cube from inflating the bounding box is only the first cut. The acceleration is 0.02 per step and the cap is 0.25. These numbers keep the bubble visibly slow and floaty, which matches its character. They still let it cross a few blocks well inside the 80-step lifetime.

Friendliness and injury are currently inline expressions in the heal loop. Seeking needs exactly the same two tests, and they must not drift apart. A bubble that chases an entity it then refuses to heal would be a bug. So I pull the test `entity == this.owner || this.owner instanceof JeffEntity jeff && jeff.m_21830_(entity)` into a private isFriendly. I pull `m_21223_() < m_21233_()` into isInjured, and both the heal loop and the seek code use them. The heal loop keeps its behaviour: it walks the same list from m_45976_ in the same order, skips the same entities, heals by the same 6 plus the Jeff owner's heal upgrade level, and pops.

I considered re-running the full search every step and simply steering at whatever is nearest that step. It is the least code, but it runs a 12-block cube query per bubble per step for the whole lifetime. It also lets the bubble flip between two similar targets. Instead I keep a target field and a cooldown. Every ten steps the bubble searches again, and a lost target forces a search on the very next step. A target counts as lost when it is no longer alive (m_6084_), no longer friendly, back at full health, or beyond the radius. The cooldown starts at zero, so the first step searches straight away. When nothing qualifies, the next search waits the full interval. That keeps an empty neighbourhood cheap.

Another option the code suggests is to widen the 1.2 heal reach. That would make heals land from further away without any movement. But a large invisible heal radius on an entity that is drawn as a small bubble looks wrong. It would also let the bubble heal through spots it visibly never reached. Moving the bubble keeps the visual and the effect together, and it leaves the heal reach alone.

For steering I build a vector from the bubble's position to the target's horizontal position and mid-height, using m_20185_, m_20186_ plus half of m_20206_, and m_20189_. I scale it by the acceleration divided by its length and add it to the motion. I compute the length with m_82553_ and scale with m_82490_ rather than normalising, because I already need the length to guard the degenerate case. If the bubble sits almost exactly on the target's centre (length below 1.0E-4), it skips the push rather than divide by nearly nothing. The speed cap scales the whole motion vector, so it includes the lift. The 0.003 upward nudge cannot push past the cap.

This needs Vec3, which the file does not import yet. The vector methods I call, m_82549_, m_82490_ and m_82553_, belong to the same class that m_20184_ returns and m_82520_ belongs to, which the file already uses.

Side effects are few. Seeking runs only when `!this.m_9236_().f_46443_` and the owner is non-null. Bubbles built through the type-only constructor still never seek, the same as they never heal. The client copy only follows the motion the server sends. The variant data, particles, pop logic and the m_8097_ registration stay as they are. The one caller that builds a bubble passes itself as owner. It keeps working unchanged and now gets a bubble that homes in. The texture lookup only reads getVariantId, which I leave untouched.

The heal still goes to the first injured friend in reach, not necessarily the target. If the bubble drifts past a different hurt ally on the way, that ally gets the heal. That is fine, and it is what the current loop does. Forcing the heal onto the target would be a behaviour change nobody asked for.

Here is an example. A bubble spawns at rest, and an injured ally stands 4 blocks east with its mid-height level with the bubble. Today the first step leaves motion at (0, 0.003, 0). The bubble rises about 4 blocks in 60-odd steps, the ally stays 4 blocks away, and the bubble pops after step 80 without healing. With seeking, the first step gives (0, 0.003, 0) and then adds 0.02 east, so (0.02, 0.003, 0). The second step gives about 0.0197 plus 0.02, so roughly 0.04 east. Speed keeps climbing by nearly 0.02 per step until it hits 0.25 around step 13. By then it has covered about 1.7 blocks, so the remaining gap closes within a few more steps, well before the timeout.

A second example: the same ally is at full health. isInjured is false, so findTarget returns null. No push is added, and the bubble drifts and pops exactly as it does today.

The comments need updating as well. The class header only describes drift and heal, and it should mention the seeking. The owner field note should say seeking is skipped along with healing while the owner is null. The drift comment's limit of 0.2 upward speed now holds only while there is no target, so it has to say so.

A test should pin down a few things. An owner-less bubble never changes course. A bubble with an owner and an injured friend 4 blocks away heals that friend before step 80. A fully healed friend is never chased. The speed never exceeds 0.25 while a target is set. A friend who dies or walks beyond 6 blocks is dropped on the next step. A hurt non-friend nearby is never a target, for both a Jeff owner and any other owner.

@@ -1,9 +1,10 @@
 /*
- * A slow, floating healing bubble. Each step it drifts and rises, emits a particle chosen by its
- * variant, and heals the first injured friend of its owner within reach, then pops. The variant id
+ * A slow, floating healing bubble. Each step it drifts and rises, steers gently toward the nearest
+ * injured friend of its owner within a short range, emits a particle chosen by its variant, and
+ * heals the first injured friend of its owner within reach, then pops. The variant id
  * is kept in synced entity data; it is copied from a Jeff owner at construction and otherwise
  * stays 0. The owner is a plain field set only by the two-argument constructor, so a bubble built
- * from the type constructor never heals and pops only on timeout or on the f_19862_ or f_19863_
+ * from the type constructor never seeks or heals and pops only on timeout or on the f_19862_ or f_19863_
  * flags. pop spawns burst particles for the variant and removes the entity.
  */
 package com.example.examplemod.entity.projectile;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -36,8 +38,8 @@
 public class HealingBubbleProjectile extends Projectile implements GeoEntity {
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   /**
-   * Stays null for bubbles built through the type-only constructor; the healing search is skipped
-   * while it is null.
+   * Stays null for bubbles built through the type-only constructor; the healing search and the
+   * seeking toward injured friends are both skipped while it is null.
    */
   private LivingEntity owner;
   /**
@@ -45,6 +47,21 @@
    * m_8119_; ids 1 to 4 and 6 pick pop particles; any other id uses the defaults.
    */
   private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(HealingBubbleProjectile.class, EntityDataSerializers.f_135028_);
+  /** Distance within which the bubble looks for an injured friend to drift toward. */
+  private static final double SEEK_RADIUS = 6.0D;
+  /** Steps between searches for a target while the current one stays valid. */
+  private static final int SEEK_INTERVAL = 10;
+  /** Speed added toward the target each step, on top of the drift. */
+  private static final double SEEK_ACCEL = 0.02D;
+  /** Upper bound on the bubble's speed while it steers toward a target. */
+  private static final double MAX_SEEK_SPEED = 0.25D;
+  /**
+   * The injured friend the bubble is steering toward, or null. Only set on the server and only
+   * while an owner is present.
+   */
+  private LivingEntity target;
+  /** Steps left until the next target search; 0 or less means search on the next step. */
+  private int seekCooldown;
 
   public HealingBubbleProjectile(EntityType<? extends Projectile> type, Level level) {
     super(type, level);
@@ -74,9 +91,17 @@
 
     // Slow drift with a slight upward float
     this.m_20256_(this.m_20184_().m_82490_(0.985D).m_82520_(0D, 0.003D, 0D));
-    // The 0.985 scale and 0.003 lift give an upward speed that approaches 0.003 / 0.015 = 0.2 from
-    // rest, and horizontal speed halves in about 46 steps. m_6478_ then moves the bubble by that
-    // motion.
+    // With an owner, on the server, the bubble keeps a target and is pushed toward it each step.
+    if (!this.m_9236_().f_46443_ && this.owner != null) {
+      updateTarget();
+      if (this.target != null) {
+        steerToward(this.target);
+      }
+    }
+    // Without a target, the 0.985 scale and 0.003 lift give an upward speed that approaches
+    // 0.003 / 0.015 = 0.2 from rest, and horizontal speed halves in about 46 steps. With a target,
+    // SEEK_ACCEL is added toward it each step and the speed is capped at MAX_SEEK_SPEED. m_6478_
+    // then moves the bubble by that motion.
     this.m_6478_(MoverType.SELF, this.m_20184_());
 
     if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel sl) {
@@ -95,15 +120,14 @@
     if (!this.m_9236_().f_46443_ && this.owner != null) {
       List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.2D));
       for (LivingEntity entity : entities) {
-        // Friendly means the owner itself or, for a Jeff owner, an entity for which jeff.m_21830_
-        // holds; with any other owner only the owner qualifies.
-        boolean friendly = entity == this.owner || this.owner instanceof JeffEntity jeff && jeff.m_21830_(entity);
-        if (!friendly) {
+        // The same friendliness test decides which entities the bubble steers toward.
+        if (!isFriendly(entity)) {
           continue;
         }
         // Entities at full health are skipped. The first injured friendly entity gets 6, plus the
         // Jeff owner's heal upgrade level, and the bubble pops, so at most one entity is healed.
-        if (entity.m_21223_() < entity.m_21233_()) {
+        // It need not be the current target if another injured friend is reached first.
+        if (isInjured(entity)) {
           // A heal upgrade level of 3 restores 9; an owner that is not a Jeff restores 6.
           entity.m_5634_(6.0F + (this.owner instanceof JeffEntity jeff ? jeff.getHealUpgradeLevel() : 0));
           pop();
@@ -119,6 +143,74 @@
     if (this.f_19797_ > 80 || this.f_19862_ || this.f_19863_) {
       pop();
     }
+  }
+
+  /**
+   * Friendly means the owner itself or, for a Jeff owner, an entity for which jeff.m_21830_ holds;
+   * with any other owner only the owner qualifies.
+   */
+  private boolean isFriendly(LivingEntity entity) {
+    return entity == this.owner || this.owner instanceof JeffEntity jeff && jeff.m_21830_(entity);
+  }
+
+  private boolean isInjured(LivingEntity entity) {
+    return entity.m_21223_() < entity.m_21233_();
+  }
+
+  /**
+   * A target stays valid while it is alive, friendly, injured and within SEEK_RADIUS.
+   */
+  private boolean isValidTarget(LivingEntity entity) {
+    return entity.m_6084_() && isFriendly(entity) && isInjured(entity) && this.m_20280_(entity) <= SEEK_RADIUS * SEEK_RADIUS;
+  }
+
+  /**
+   * Drops a target that is no longer valid and searches again at once; otherwise searches every
+   * SEEK_INTERVAL steps so a closer injured friend can take over.
+   */
+  private void updateTarget() {
+    if (this.target != null && !isValidTarget(this.target)) {
+      this.target = null;
+      this.seekCooldown = 0;
+    }
+    if (--this.seekCooldown <= 0) {
+      this.target = findTarget();
+      this.seekCooldown = SEEK_INTERVAL;
+    }
+  }
+
+  private LivingEntity findTarget() {
+    List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SEEK_RADIUS));
+    LivingEntity nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (LivingEntity candidate : candidates) {
+      if (!isValidTarget(candidate)) {
+        continue;
+      }
+      double distance = this.m_20280_(candidate);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Adds SEEK_ACCEL toward the middle of the entity and caps the resulting speed at MAX_SEEK_SPEED.
+   */
+  private void steerToward(LivingEntity entity) {
+    Vec3 toTarget = new Vec3(entity.m_20185_() - this.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D - this.m_20186_(), entity.m_20189_() - this.m_20189_());
+    double distance = toTarget.m_82553_();
+    if (distance < 1.0E-4D) {
+      return;
+    }
+    Vec3 motion = this.m_20184_().m_82549_(toTarget.m_82490_(SEEK_ACCEL / distance));
+    double speed = motion.m_82553_();
+    if (speed > MAX_SEEK_SPEED) {
+      motion = motion.m_82490_(MAX_SEEK_SPEED / speed);
+    }
+    this.m_20256_(motion);
   }
 
   /**
